The version-update dialog handles its failure cases poorly. If it is built while the fragment has no activity, it crashes with an obscure error from deep inside the platform instead of saying what went wrong. If the update callback throws, the app crashes. If no callback was given, the confirm button silently does nothing, which traps the user in a forced update. If the window cannot be added, showing the dialog crashes. The caller also cannot tell whether the dialog appeared. Each case should fail with a clear message, or tell the user and keep the dialog usable.

The dialog is built through `Builder`. `create()` calls the private constructor, which immediately passes `builder.mActivity` to `super(...)`. Nothing checks that activity first. The home fragment builds the dialog from `getActivity()`, which can be null when the fragment is detached. A null context probably blows up inside the platform `Dialog` constructor as a bare `NullPointerException`, and that says nothing about the update dialog or the missing activity. Because `super` must run first in the constructor, the only place a check can come first is `create()`. I want an `IllegalStateException` there with a message that points at the likely cause.

This does not change when a failure happens. Today a null activity already fails inside `create()`, and after the change it still fails there, just with a readable message. The guard in `showDialog()` that skips a null activity can no longer be reached through the builder. I leave it in place, because it is harmless and its comment stays true.

The confirm button is the second weak spot. Its listener calls `mBtnClick.onClick()` directly. If the callback throws, for example because starting the download fails, the exception runs up through the click handler and takes the app down. I want to catch `RuntimeException` there, log it with the stack trace, and show a short toast such as "更新启动失败，请重试". The dialog stays open, which already matches the comment that the caller closes it once the download can start. The user can simply tap again, and for a forced update that retry is the only way forward.

I considered wrapping only the download start inside the callback. That lives in the caller, though, and the dialog is the component that knows it cannot be dismissed otherwise, so the dialog should be the one that survives a failing callback.

The null-callback case is the same problem in quieter form. The builder's own documentation says the confirm button does nothing when `setBtnClick` is never called. For a forced update that is a trap: back is blocked by `setCancelable(false)`, outside taps are off, and the later button is `GONE`.

I do not want `create()` to throw for a forced dialog without a callback. Callers that build one today would start crashing, and the task is to report problems, not to reject configurations that currently work. So `create()` only logs a warning in that case. A tap on confirm with no callback logs as well and shows a toast saying the update cannot start right now, so the tap is no longer silently swallowed. The builder's doc comment must be corrected, since "does nothing" stops being true.

`showDialog()` skips the call when the activity is finishing. The comment explains why: a finishing activity can produce a bad window token. But `isFinishing()` is not the only way the token can be invalid. An activity can be destroyed or in the middle of tearing down its window while still reporting false. `show()` then throws `WindowManager.BadTokenException`, which would crash from a dialog that is only a notice. I will catch exactly that exception, not all exceptions, log it, and return. `WindowManager` is already imported for `initWindow`, so the nested exception type needs nothing new.

So the caller can react, `showDialog()` will return a boolean: true when `show()` went through, false when it was skipped or the window was refused. The current call site uses it as a statement (`mUpdataDialog.showDialog();`), so it still compiles and behaves the same. The skip path also logs why it skipped.

The logging and toasts need `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. The toasts use `mActivity` as the context. After the new check in `create()`, that field cannot be null for any built dialog. The message texts are in Chinese to match the dialog's existing default text.

Two examples. First, a detached fragment passes a null activity and then calls `create()`. Today the result is probably a `NullPointerException` from the framework. With the change, it is an `IllegalStateException` whose message says the update dialog needs an activity and asks whether the fragment is still attached. Second, a forced dialog whose callback throws. Today the tap crashes the process. With the change, the error is logged, the toast "更新启动失败，请重试" appears, and the dialog stays up with confirm still active.

Tests should cover the following:
- `create()` with a null activity throws `IllegalStateException` instead of an NPE.
- A forced dialog without a callback still builds, and a confirm tap leaves it showing.
- A callback that throws does not propagate out of the click, and the dialog is still showing afterwards.
- `showDialog()` returns false for a finishing activity and true in the normal case.

The existing fragment test that expects no update dialog should be unaffected, since nothing changes on the path where no dialog is built or shown.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wd.mmshoping.R;
 
@@ -24,6 +26,8 @@
  * closes this dialog. A forced update has no "以后再说" and cannot be cancelled.
  */
 public class UpdataDialog extends Dialog {
+    private static final String TAG = "UpdataDialog";
+
     private Activity mActivity;
     private String mContent;
     /**
@@ -69,22 +73,43 @@
         }
         // Reachable only when the update is not forced, since the button is GONE otherwise.
         txt_updata_cancel.setOnClickListener(v -> dismiss());
-        // The dialog stays open: the caller closes it once the download can start.
+        // The dialog stays open: the caller closes it once the download can start. If no callback
+        // was set or the callback fails, the user is told and the dialog stays open so the update
+        // can be tried again; for a forced update that is the only way out.
         txt_updata_confirm.setOnClickListener(v -> {
-            if (mBtnClick != null) {
+            if (mBtnClick == null) {
+                Log.w(TAG, "confirm clicked but no BtnClick was set, the update cannot start");
+                Toast.makeText(mActivity, "暂时无法更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 mBtnClick.onClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "starting the update failed", e);
+                Toast.makeText(mActivity, "更新启动失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Shows only while the owning Activity is still running.
+     *
+     * @return true if the dialog was shown, false if it was skipped or its window was refused
      */
-    public void showDialog() {
+    public boolean showDialog() {
         // Showing a dialog for an activity that is finishing can fail with a bad window token, so
         // the call is skipped then. A null activity is skipped too.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "not showing the update dialog, the activity is gone or finishing");
+            return false;
+        }
+        try {
             show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The token can already be invalid while isFinishing() still reports false.
+            Log.e(TAG, "could not show the update dialog, the activity window is no longer valid", e);
+            return false;
         }
     }
 
@@ -99,7 +124,8 @@
 
     /**
      * Content and force are fixed in the constructor. The click callback is optional and stays
-     * null if setBtnClick is never called, in which case the confirm button does nothing.
+     * null if setBtnClick is never called, in which case the confirm button only tells the user
+     * that the update cannot start and leaves the dialog open.
      */
     public static class Builder {
         private Activity mActivity;
@@ -123,6 +149,13 @@
         }
 
         public UpdataDialog create() {
+            if (mActivity == null) {
+                throw new IllegalStateException(
+                        "UpdataDialog needs an Activity but it was null (is the fragment still attached?)");
+            }
+            if (isForce && mBtnClick == null) {
+                Log.w(TAG, "forced update dialog created without BtnClick, the user cannot leave it");
+            }
             UpdataDialog dialog = new UpdataDialog(this);
             // Set here because onCreate runs only on the first show. For example, force=true makes
             // the dialog non-cancelable from the moment it is created.
